The shared situation translator gives no sign of what it is doing. It reloads its messages when it thinks the device language has changed, but nothing shows when or why. Broken date patterns fail without naming the properties file. Some events quietly come out with an empty location, an empty direction, confusing date text or an inverted duration range, and the event lists and notifications show them with no trace of the cause. Make these situations visible through logging so incomplete texts can be explained, without changing any map value or text the translator produces.

The translator is one shared instance that turns a RoadEvent into an AttributeMap. getInstance builds it once and then, on every later call, compares Locale.getDefault().getLanguage() with the stored language. If they differ, it calls setLanguage(AppUtils.currentLanguage()). setLanguage loads one of two properties bundles and builds three SimpleDateFormat objects from the ShortDate, LongDate and Time messages. buildParams then fills the map: numbered locations, LOC, DIR, TF, TI, ICON, NOTE and ALL. The event list adapter and the local notification service both call getInstance().buildParams(...) and use the map as display data.

Nothing in this path reports anything. The reload condition deserves attention. The comparison uses the raw device language code, but the new language comes from AppUtils.currentLanguage(). That helper probably maps unsupported languages to one of the two bundles. On a device set to French, for example, the stored language would then become "en", never equal "fr", and the bundle and all three formats would be rebuilt on every getInstance call. I do not want to change that behaviour in this task, but it has to become observable. I log the device language, the loaded language and the newly chosen language each time a reload happens, and I log the language once when the instance is first created. A stream of reload messages then points straight at the mismatch.

setLanguage has a second blind spot. If a pattern is missing or malformed, the SimpleDateFormat constructor throws from deep inside getInstance, and the exception does not say which resource or which language was involved. I name the chosen resource in a local variable and read the three patterns into locals first. I log the resource and the patterns at FINE. The constructors go inside a try that catches RuntimeException, logs it at SEVERE with the resource and language, and rethrows the same exception, so callers see exactly the failure they see today. The three getMessage calls now happen before the first format is built rather than interleaved with them. MessageBundle lookups are very probably free of side effects, so that order does not matter.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. It needs only two new imports and ties the class to no logging facility beyond what the JDK provides. I pass parameters through LOG.log(Level, String, Object[]) so the message text is only formatted when the level is enabled. That keeps buildParams cheap on the list-rendering path. The messages contain no apostrophes, because MessageFormat would treat them as quoting.

In buildParams the first silent outcome is the location text. When neither a start nor an end location is found among the non-affected locations, LOC stays "". When only one of them exists, LOC_IN_CITY is used instead of LOC_FROM_TO. Right after the loop I log the first case with the event title and the number of numbered locations, which is idx - 1 at that point. I log the second case at FINE, naming whether the start or the end is the one present. For an event whose locations are all AFFECTED_LOCATION, the loop numbers nothing and idx stays 1. Today the map simply has LOC = "". With the change, the map is the same and a FINE record reports zero numbered locations and an empty LOC.

The direction block has two silent paths. For FORWARD or BACKWARD, when the description is null and the fallback location yields no subtitle, roadName stays null and DIR is "". Take an event with status FORWARD, a null description and a null locations list. lastLoc is null, roadName stays null, and DIR is "" with no explanation. After the change DIR is still "", and a FINE record names the event and the direction. The chain of ifs also has no final else, so a status that is not NONE, BOTH, FORWARD or BACKWARD also falls through to an empty DIR. A null status falls through too, since null is not equal to Direction.NONE. I add an else that logs the unhandled direction at WARNING and otherwise does nothing, so dir keeps its "" value.

The date text has a subtle inconsistency I want logged rather than fixed. The FROM_DATE part is guarded by !AppUtils.isEmptyDate(si), but the key for the second part is chosen by si != null. A non-null date that isEmptyDate treats as empty therefore gives TO_DATE with no FROM_DATE text in front of it. I log that case at FINE. I also log at WARNING when both dates are usable and the expiry lies before the date read from endDate, which is the value formatted as FROM_DATE. Such an event would show an end time earlier than its start time. The else-if only runs after !AppUtils.isEmptyDate(si), and the FROM block already calls si.getYear() under that same guard, so si is non-null there.

The duration range reads minVal from se.maxZoom and maxVal from se.minZoom. When both are present and minVal is larger, the text shows an inverted range. Take maxZoom = 120 and minZoom = 90. minVal is 120 and maxVal is 90, so TI is FROM_TO_MIN with "2" and "1:30". That text stays the same, and the change adds a FINE record naming both bounds. The example in the existing comment, 90 and 120 giving "1:30" and "2", is still accurate, since nothing about formatting changes.

I deliberately leave several things alone. The numbering of RC, LAT, LON and RN, the repeated start and end coordinates, the ICON fallback, and the ALL concatenation are all untouched. No return value, exception type or map key changes. The two callers get identical maps. The only observable difference is log output under a logger named after the class. The rse.trim() call would still throw on a null source. Guarding it would change behaviour, so it is out of scope here.

Levels are chosen so that normal traffic stays quiet. Creation and reloads are INFO, because they should be rare and a flood of them is itself the signal. Incomplete-but-valid translations are FINE. Contradictory data, meaning an expiry before the start or an unhandled direction, is WARNING. A failing date pattern is SEVERE, just before the exception propagates.

A test should pin down that buildParams returns the same maps as before for the examples above: the empty LOC, the empty DIR, the inverted TI text and the TO_DATE-only case. A handler attached to the class logger should record the expected messages and levels. It should also check that a bundle with a bad ShortDate pattern still throws IllegalArgumentException from getInstance and leaves a SEVERE record naming the resource.

@@ -19,8 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSituationTranslator {
+    /**
+     * Diagnostics for language loading and for events that translate into incomplete texts.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultSituationTranslator.class.getName());
+
     /**
      * Built on the first getInstance call and shared after that.
      */
@@ -44,25 +51,41 @@
     public static DefaultSituationTranslator getInstance() {
         if (instance == null) {
             instance = new DefaultSituationTranslator();
-            instance.setLanguage(AppUtils.currentLanguage());
+            final String current = AppUtils.currentLanguage();
+            LOG.log(Level.INFO, "Creating situation translator for language {0}", current);
+            instance.setLanguage(current);
         } else if (Locale.getDefault().getLanguage().equals(instance.language) == false) {
             // reload the messages when the device language has changed
-            instance.setLanguage(AppUtils.currentLanguage());
+            final String current = AppUtils.currentLanguage();
+            LOG.log(Level.INFO, "Device language {0} differs from loaded language {1}, reloading as {2}",
+                    new Object[]{Locale.getDefault().getLanguage(), instance.language, current});
+            instance.setLanguage(current);
         }
         return instance;
     }
 
     /**
      * Loads the bundle first because the three date patterns are read from it, each with a Locale
-     * for the chosen language.
+     * for the chosen language. A pattern the formats reject is logged with its resource and rethrown.
      */
     private void setLanguage(String language) {
-        bundle = new MessageBundle(CCISSApplication.getContext(), language.equals("it") ? "DefaultSituationTranslator_it.properties" :
-                "DefaultSituationTranslator_en.properties", DefaultSituationTranslator.class);
+        final String resource = language.equals("it") ? "DefaultSituationTranslator_it.properties" :
+                "DefaultSituationTranslator_en.properties";
+        bundle = new MessageBundle(CCISSApplication.getContext(), resource, DefaultSituationTranslator.class);
         this.language = language;
-        this.shortDateFormat = new SimpleDateFormat(bundle.getMessage("ShortDate"), new Locale(language));
-        this.longDateFormat = new SimpleDateFormat(bundle.getMessage("LongDate"), new Locale(language));
-        this.timeFormat = new SimpleDateFormat(bundle.getMessage("Time"), new Locale(language));
+        final String shortPattern = bundle.getMessage("ShortDate");
+        final String longPattern = bundle.getMessage("LongDate");
+        final String timePattern = bundle.getMessage("Time");
+        LOG.log(Level.FINE, "Loaded {0}: ShortDate={1}, LongDate={2}, Time={3}",
+                new Object[]{resource, shortPattern, longPattern, timePattern});
+        try {
+            this.shortDateFormat = new SimpleDateFormat(shortPattern, new Locale(language));
+            this.longDateFormat = new SimpleDateFormat(longPattern, new Locale(language));
+            this.timeFormat = new SimpleDateFormat(timePattern, new Locale(language));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Invalid date pattern in " + resource + " for language " + language, e);
+            throw e;
+        }
 
     }
 
@@ -128,6 +151,14 @@
                     idx++;
                 }
             }
+        }
+
+        if (startLoc == null && endLoc == null) {
+            LOG.log(Level.FINE, "Event {0} has {1} numbered locations but no start or end location, LOC stays empty",
+                    new Object[]{se.title, idx - 1});
+        } else if (startLoc == null || endLoc == null) {
+            LOG.log(Level.FINE, "Event {0} has only a {1} location, LOC_IN_CITY is used",
+                    new Object[]{se.title, startLoc != null ? "start" : "end"});
         }
 
         // The first start and end locations get their coordinates again at the next free numbers.
@@ -184,6 +215,13 @@
                     roadName = firstLoc != null ? firstLoc.subtitle : null;
                 }
                 if (roadName != null) dir = bundle.formatMessage("TOWARD", roadName);
+            } else {
+                LOG.log(Level.WARNING, "Event {0} has unhandled direction {1}, DIR stays empty",
+                        new Object[]{se.title, direction});
+            }
+            if (roadName == null && (direction == Direction.FORWARD || direction == Direction.BACKWARD)) {
+                LOG.log(Level.FINE, "Event {0} goes {1} but has no description or location name, DIR stays empty",
+                        new Object[]{se.title, direction});
             }
         }
         params.put("DIR", dir);
@@ -204,6 +242,13 @@
             // TO_DATE is chosen whenever si is non-null, and TO_DATE2 otherwise; the result is
             // added after any FROM text.
             String key = si != null ? "TO_DATE" : "TO_DATE2";
+            if (si != null && AppUtils.isEmptyDate(si)) {
+                LOG.log(Level.FINE, "Event {0} has an empty start date, TO_DATE is used without FROM_DATE text",
+                        se.title);
+            } else if (!AppUtils.isEmptyDate(si) && ei.before(si)) {
+                LOG.log(Level.WARNING, "Event {0} expires at {1}, before its start at {2}",
+                        new Object[]{se.title, ei, si});
+            }
             final SimpleDateFormat eiFormat = ei.getYear() == now.getYear() ? shortDateFormat : longDateFormat;
             tf = tf + bundle.formatMessage(key, timeFormat.format(ei), eiFormat.format(ei));
         }
@@ -217,6 +262,10 @@
         String ti = null;
         final short minVal = se.maxZoom;
         final short maxVal = se.minZoom;
+        if (minVal >= 0 && maxVal >= 0 && minVal > maxVal) {
+            LOG.log(Level.FINE, "Event {0} has a lower duration bound {1} above the upper bound {2}",
+                    new Object[]{se.title, minVal, maxVal});
+        }
 
         // A negative value means that bound is absent. For example, 90 and 120 give FROM_TO_MIN
         // with "1:30" and "2".
